The beat loading screen only understands a beat id passed as an int extra. When a caller such as a notification or promo link passes the id as text, for example "7", the screen silently closes without loading anything. It should also accept a beat id given as a string of digits, and still close when the value is missing, not a number, or not positive.

Today onCreate checks getIntent().hasExtra(kBeatId) and then reads the value with getIntExtra, falling back to the current beatId, which is -1. On Android, getIntExtra does not convert other types. If the extra under that key was stored as a String, it logs a type warning and returns the default. So an intent carrying "7" passes the hasExtra check and yields -1. The `beatId <= 0` branch then finishes the activity without any request. Ids arriving as text are common: one caller already parses a promoBeatId string before calling startMeWithBeatId, which suggests ids probably travel as strings elsewhere too, for example in push payloads.

I want one place that turns whatever sits under kBeatId into an int. The simplest fit is a small private static readBeatId(Intent) next to startMeWithBeatId, because both deal with the same extra. It returns the Integer as is, parses a String with Integer.parseInt after trimming, and returns -1 for anything else. onCreate then assigns beatId from it and keeps the existing `beatId <= 0` check, so the missing-extra case and the bad-value case merge into that single finish path. This also removes the separate else branch. I could add a String overload of startMeWithBeatId instead, but that only helps callers inside the app. Intents built elsewhere, such as from a notification, would still hit the getIntExtra problem, so the reading side is where the change belongs.

Edge cases. A missing extra returns -1 and finishes, as it does now. An int extra behaves exactly as before. A string like " 7 " becomes 7 because of the trim. "abc" throws NumberFormatException, which I catch, giving -1 and finish. "-3" parses to -3 and also finishes through the same `<= 0` check. An extra explicitly set to a null String fails the instanceof test and gives -1. Because hasExtra is true only when there are extras, getExtras() is non-null at that point. The retry button still reads beatId when it is clicked. Since beatId is assigned before any request, the retry path sees the parsed value, and its comment stays accurate.

Examples. With an int extra of 7, the present lines and the new lines both request beat 7. With a String extra of "7", the present lines end up with beatId -1 and finish immediately. The new lines set beatId to 7 and call BeatService.with().getBeatWithId(7, this).

A test should build the activity with a String extra "7" and check that the activity is not finishing. It should build it with "abc" and with "0" and check that it is finishing. The existing int-extra setup used by the detail tests should keep passing unchanged.

@@ -57,6 +57,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the beat id carried by the intent, or -1 when there is none or it cannot be read.
+     * The id may be an int extra or a string extra holding a decimal number, such as "7".
+     */
+    private static int readBeatId(Intent intent) {
+        if (!intent.hasExtra(kBeatId)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(kBeatId);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +101,15 @@
             }
         });
 
-        // A missing extra or a non-positive id closes the screen without any request. For example,
-        // id 0 finishes at once, while id 7 asks for beat 7.
-        if (getIntent().hasExtra(kBeatId)) {
-            beatId = getIntent().getIntExtra(kBeatId, beatId);
-            if (beatId <= 0) {
-                finish();
-                return;
-            }
-            // The answer arrives later through success or error below.
-            BeatService.with().getBeatWithId(beatId, this);
-        } else {
+        // A missing extra, an unreadable value or a non-positive id closes the screen without any
+        // request. For example, id 0 or "abc" finishes at once, while id 7 or "7" asks for beat 7.
+        beatId = readBeatId(getIntent());
+        if (beatId <= 0) {
             finish();
+            return;
         }
+        // The answer arrives later through success or error below.
+        BeatService.with().getBeatWithId(beatId, this);
     }
 
     private void setupRecyclerView() {
